The comments page always opens in Latin American Spanish, with the dark colour scheme and ten comments, because those values are fixed in the address that gets loaded. A screen that hosts the comments fragment has no way to ask for another language, a light page or a longer list.

Let whoever creates the fragment choose the language, dark or light colours, and the number of comments. The choice must survive the system recreating the fragment, and a number below one should be refused. A fragment created the plain way must load exactly the address it loads today.

The query string that ends the comments plugin address is one literal: locale es_LA, mobile true, numposts 10, colorscheme dark, then sdk and version. Only the href part before it varies per item. The three display choices are therefore decided inside the fragment, and a host that wants an English page or a light one has nothing to set.

The question is where the choices should live. Constructor parameters look simplest, but the platform recreates a fragment through its no-argument constructor, so values passed that way would be lost or the recreation would fail. Mutable properties have a similar flaw: they are empty again after a process restart. Fragment arguments are made for this, since the system saves and restores them together with the fragment. I put a newInstance factory in the companion object, which writes the three values into a Bundle, and the address is built from that Bundle.

Another route is to take the values from the device, using its language and night mode. I decide against that. It would change the page for everyone who opens it today, and it would mean mapping device languages to the codes the plugin accepts, which I have not checked. An explicit option leaves that decision to the host, which can still derive the values from the device if it wants to.

Compatibility rests on the pager adapter, which creates the fragment with a bare WebFragment() for every position other than 0. Such an instance has null arguments, so displayParameters falls back to Bundle.EMPTY and each read takes its default: es_LA, dark and 10. The helper produces "&locale=es_LA&mobile=true&numposts=10&colorscheme=dark", and the unchanged tail "&sdk=joey&version=v8.0" follows it. Put together, that is the present literal, character for character and with the parameters in the same order. Calling newInstance() with nothing given leads to the same text, because its defaults are the same.

With newInstance(locale = "en_US", darkScheme = false, count = 25), the present lines would have no place for any of it and would still ask for es_LA, dark and 10. The new lines give "&locale=en_US&mobile=true&numposts=25&colorscheme=light" and then the same tail. The mobile, sdk and version parameters describe how the plugin is embedded rather than how a reader sees it, so I keep them fixed.

The inputs differ in how they can go wrong. The colour scheme is a Boolean at the factory, so a host cannot pass a misspelt scheme name. The locale is free text and goes into a query string, so I run it through URLEncoder as the href already is; an underscore passes through unchanged, which keeps es_LA intact. I do not check it against a list of languages, because that list belongs to the plugin. A count of zero or less makes no sense for this page, so newInstance refuses it with an IllegalArgumentException. Failing there points at the caller, whereas quietly correcting the number would hide the mistake. I set no upper limit, as I know of none to enforce.

The helper runs where the address is assembled, once for each address, and only reads the Bundle. The argument keys and the default locale and count become private constants, so the factory and the helper cannot drift apart on them. The dark default appears in both places as a plain true, which I accept for a Boolean. The opening comment should also say that these choices can be passed in, since it is the first thing a reader of this fragment sees.

A test should pin down the query text for a fragment without arguments against the full present literal, because that is the promise to the existing pager. A second should cover the en_US, light and 25 case, and a third a locale containing an ampersand, which has to arrive encoded as %26 rather than start a new parameter. Counts of 0 and 1 settle the boundary: the first throws, the second is accepted. Recreating the fragment from saved state and comparing its arguments would confirm that the choice survives.

@@ -2,7 +2,8 @@
  * Shows a comments page in a WebView for the item held by the shared DetailsViewModel. Each
  * non-null details emission starts a request on the IO dispatcher that resolves the item's page
  * address, embeds it in a comments plugin URL and loads it; a failed request loads a fixed
- * fallback page instead.
+ * fallback page instead. The language, colour scheme and number of comments can be chosen through
+ * WebFragment.newInstance; a fragment created without arguments uses the defaults.
  */
 package app.details.loader
 
@@ -27,6 +28,16 @@
 class WebFragment : Fragment(R.layout.fragment_comments) {
 
     private val viewModel by activityViewModels<DetailsViewModel>()
+
+    // Query parameters for how the comments are shown; missing arguments fall back to the defaults.
+    private fun displayParameters(): String {
+        val options = arguments ?: Bundle.EMPTY
+        val locale = options.getString(ARG_LOCALE, DEFAULT_LOCALE)
+        val colorScheme = if (options.getBoolean(ARG_DARK_SCHEME, true)) "dark" else "light"
+        val count = options.getInt(ARG_COUNT, DEFAULT_COUNT)
+        return "&locale=" + URLEncoder.encode(locale, "utf-8") +
+            "&mobile=true&numposts=$count&colorscheme=$colorScheme"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If inflating the comments layout throws, the not-found layout is returned instead.
@@ -69,7 +80,7 @@
                                         "https://www.facebook.com/v8.0/plugins/comments.php?app_id=YOUR_FACEBOOK_APP_ID&href=" + URLEncoder.encode(
                                             execute().url().toString(),
                                             "utf-8"
-                                        ) + "&locale=es_LA&mobile=true&numposts=10&colorscheme=dark&sdk=joey&version=v8.0"
+                                        ) + displayParameters() + "&sdk=joey&version=v8.0"
                                     comm
                                 }
                             } catch (e: Exception) {
@@ -86,4 +97,30 @@
             e.localizedMessage
         }
     }
+
+    companion object {
+        private const val ARG_LOCALE = "comments_locale"
+        private const val ARG_DARK_SCHEME = "comments_dark_scheme"
+        private const val ARG_COUNT = "comments_count"
+
+        private const val DEFAULT_LOCALE = "es_LA"
+        private const val DEFAULT_COUNT = 10
+
+        /**
+         * Creates the fragment with its own display options. They are kept as fragment arguments,
+         * so they survive recreation. [locale] is a code such as "es_LA"; [count] must be positive.
+         */
+        fun newInstance(
+            locale: String = DEFAULT_LOCALE,
+            darkScheme: Boolean = true,
+            count: Int = DEFAULT_COUNT
+        ): WebFragment {
+            require(count > 0) { "count must be positive: $count" }
+            val options = Bundle()
+            options.putString(ARG_LOCALE, locale)
+            options.putBoolean(ARG_DARK_SCHEME, darkScheme)
+            options.putInt(ARG_COUNT, count)
+            return WebFragment().apply { arguments = options }
+        }
+    }
 }
